Loading the article types before opening the slide menu fails quietly in several ways. If the server sends back an empty body, something that is not JSON, a reply with no error code, or a successful reply without the list, the progress indicator closes and nothing at all tells the user what happened. A server error with a blank message shows an empty toast. Every network failure is reported as a timeout, whatever its real cause. Each of these cases should end with a clear message so the user knows the request failed and can try again.

The task sends a request in the background, dismisses the progress indicator in onPostExecute, and then works down three paths. A null result shows the timeout toast. A reply with error code "0000" is unpacked, stored under "bq", and followed by the start of SlideMenuActivity. Any other code toasts getErrorinfo(). Everything in onPostExecute sits inside one try whose catch only calls e.printStackTrace().

That catch is where the trouble collects. Gson returns null, not an exception, for an empty string. So with a result of "" the value messageResp is null, and messageResp.getErrorcode() throws a NullPointerException. The stack trace is printed and the progress is already gone, so the screen just sits there with no message. The same silent ending follows when the body is an HTML error page, because fromJson throws a JsonSyntaxException. It also follows when getErrorcode() is null, when the content parses to null, or when getList() is null. The user has no way to tell a broken reply from a tap that did nothing.

The network side has the same gap. doInBackground swallows every exception in an empty catch and returns null. onPostExecute then cannot tell a real timeout from any other failure, such as a refused connection or a bad address, and calls all of them a timeout. HttpRequester probably lets its I/O exceptions through, so the exception itself is the best evidence of what went wrong.

I keep the exception in a field when the request throws, and I print it. AsyncTask makes whatever doInBackground writes visible to onPostExecute, so a plain field is enough. With a null result, I keep the existing timeout text when nothing was thrown or when the exception is a java.net.SocketTimeoutException. Any other exception gets a new connection-failure text. If HttpRequester wraps its timeouts in some other type, those would now show the connection text instead. Both texts still tell the user to check the network and retry, so that risk is small. The exact exception types still need checking against HttpRequester.

For malformed replies I add one data-error message. I check messageResp == null together with a null error code right after the first parse, before the "0000" comparison. That also stops the comparison from throwing. In the success branch I check o == null || o.getList() == null, show the same message, and return before anything is written to the preferences. The early return keeps the packing loop and its comment as they are. It also guarantees that a bad reply never overwrites a "bq" value stored earlier. I considered treating a missing list as an empty one, but that would store "" and open the menu on a reply that clearly is not what the server meant to send.

Parse exceptions get their own catch for com.google.gson.JsonParseException, placed ahead of the generic one. That catch covers the JsonSyntaxException from either fromJson call, and it shows the same data-error text. I prefer this to wrapping each fromJson call in a helper. The content accessor's exact type is not something I want this task to depend on. One catch handles both parse calls without restructuring them.

When the server reports an error with a null or blank errorinfo, the toast is empty today. In that case I build a fallback text that includes the error code, so the user and anyone helping them still get something to act on. A non-blank errorinfo is shown exactly as it is now.

The remaining generic catch(Exception) now also shows a general failure toast. One catch is that the exception reaching it may have come from the UI itself, for example when the fragment has been detached and getActivity() is null. A toast inside the catch must not turn a logged failure into a crash. So the catch calls a small private method that shows the toast only when getActivity() is non-null. Both catches use it. I keep the texts as constants next to the fragment field, because the data-error text appears in three places. The existing timeout text moves into a constant with the same characters.

Here are two examples. With a result of "", the current code throws inside onPostExecute, prints a stack trace and shows nothing. The new code finds messageResp null and shows "服务器返回数据异常，请稍后重试。". With a result of {"errorcode":"1001","errorinfo":""}, the current code shows an empty toast. The new code shows "请求失败（错误码：1001），请稍后重试。". A reply with code "0000" and a list with ids 1 and 2 still stores "1_A_0,2_B_1" and opens the menu as before.

The happy path does not change. The stored format under "bq" stays the same, the navigation target stays the same, and the server's non-blank error text is still shown verbatim. The timeout text is unchanged for the case it covered before. The header comment describes the null and error cases, so I rewrite it to cover the new messages. It also says that in every failure case the user stays on the current screen.

Callers only construct HCFragment, and the test checks instances of it. This task's constructor and its position in the fragment stay the same, so nothing outside the class needs to change.

A test should feed onPostExecute each case and check the toast text. The cases are null with no recorded exception, null after a non-timeout exception, "", a non-JSON body, a reply without errorcode, a "0000" reply whose content lacks the list, and an error reply with blank errorinfo. For every failure case it should also check that "bq" is left untouched and that no activity is started.

@@ -1,8 +1,12 @@
 /*
  * Requests the article-type list while a progress indicator is shown. On success it stores the
  * list as one packed string in the fragment's preferences under "bq" and opens SlideMenuActivity.
- * A null result produces a timeout toast, and any error code other than "0000" shows the server's
- * error text. In both of those cases the user stays on the current screen.
+ * A null result produces a timeout toast when the request timed out or simply returned nothing,
+ * and a connection-failure toast when the request failed for another reason. A reply that is
+ * empty, is not valid JSON, lacks an error code or lacks the list produces a data-error toast.
+ * Any error code other than "0000" shows the server's error text, or a message naming the code
+ * when that text is blank. Any other failure produces a general failure toast. In all of those
+ * cases the user stays on the current screen.
  */
 package com.quanezo.bus.activity.fragment;
 
@@ -14,8 +18,10 @@
 import bean.account.ArciyleTypeRespBean.ArciyleType;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.landaria.menu.SlideMenuActivity;
 
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import net.api.http.client.HttpRequester;
@@ -24,7 +30,16 @@
 class HCFragment$ArciyleTypeTask
 	extends AsyncTask<String, String, String>
 {
+	private static final String MSG_TIMEOUT = "访问超时！请检查您的网络稍后重试。";
+	private static final String MSG_NETWORK = "网络连接失败！请检查您的网络稍后重试。";
+	private static final String MSG_BAD_DATA = "服务器返回数据异常，请稍后重试。";
+	private static final String MSG_FAILED = "获取文章类型失败，请稍后重试。";
+	
 	final HCFragment fragment;
+	
+	// The exception thrown by the request, if any, so onPostExecute can tell a timeout from
+	// other network failures.
+	private Exception requestError;
 	
 	HCFragment$ArciyleTypeTask(HCFragment fragment)
 	{
@@ -43,6 +58,8 @@
 		}
 		catch (Exception e)
 		{
+			requestError = e;
+			e.printStackTrace();
 		
 		}
 		return result;
@@ -70,15 +87,34 @@
 			AppUtil.dismissProgress();
 			if(result==null)
 			{
-				AppUtil.showToast(fragment.getActivity(), "访问超时！请检查您的网络稍后重试。");
+				if(requestError != null && !(requestError instanceof SocketTimeoutException))
+				{
+					AppUtil.showToast(fragment.getActivity(), MSG_NETWORK);
+				}
+				else
+				{
+					AppUtil.showToast(fragment.getActivity(), MSG_TIMEOUT);
+				}
 			}
 			else
 			{
 				final MessageRespBean messageResp = new Gson().fromJson(result, MessageRespBean.class);
-				if(messageResp.getErrorcode().equals("0000"))
+				// An empty body parses to null instead of throwing, so it is checked here together
+				// with a missing error code.
+				if(messageResp == null || messageResp.getErrorcode() == null)
+				{
+					AppUtil.showToast(fragment.getActivity(), MSG_BAD_DATA);
+				}
+				else if(messageResp.getErrorcode().equals("0000"))
 				{
 					final ArciyleTypeRespBean o = new Gson().fromJson(messageResp.getContent(),
 						ArciyleTypeRespBean.class);
+					if(o == null || o.getList() == null)
+					{
+						// Nothing is stored, so an earlier "bq" value is kept.
+						AppUtil.showToast(fragment.getActivity(), MSG_BAD_DATA);
+						return;
+					}
 					final List<ArciyleTypeRespBean.ArciyleType> at = o.getList();
 					String bqstring = "";
 					for(int i = 0; i < at.size(); i++)
@@ -98,13 +134,38 @@
 				}
 				else
 				{
-					AppUtil.showToast(fragment.getActivity(), messageResp.getErrorinfo());
+					final String errorinfo = messageResp.getErrorinfo();
+					if(errorinfo == null || errorinfo.trim().length() == 0)
+					{
+						AppUtil.showToast(fragment.getActivity(),
+							"请求失败（错误码：" + messageResp.getErrorcode() + "），请稍后重试。");
+					}
+					else
+					{
+						AppUtil.showToast(fragment.getActivity(), errorinfo);
+					}
 				}
 			}
+		}
+		catch(final JsonParseException e)
+		{
+			e.printStackTrace();
+			notifyFailure(MSG_BAD_DATA);
 		}
 		catch(final Exception e)
 		{
 			e.printStackTrace();
+			notifyFailure(MSG_FAILED);
+		}
+	}
+	
+	// Shows a failure toast from a catch block only while the fragment is still attached, so a
+	// failure caused by a detached fragment does not throw again here.
+	private void notifyFailure(final String message)
+	{
+		if(fragment.getActivity() != null)
+		{
+			AppUtil.showToast(fragment.getActivity(), message);
 		}
 	}
 }
